When a page layout arrives, the scaled corners of every table and component rectangle are cut down to whole display units. One unit covers about 18 raw pixels, so edges can sit almost a full unit from where they belong, and a narrow component can end up with no width at all, which makes it impossible to hit or outline. Let a caller ask, per request, for rectangles that keep their fractional position, whichever way the page is looked up. Requests that do not ask must get the same whole-number rectangles as today.

The conversion takes each raw corner, divides it by 300, multiplies by 25.4 and divides by 1.524, then casts the result to int. Only after that cast are the four values handed to the RectF constructor. RectF stores floats, so the type could carry the fraction perfectly well; the precision is lost one step earlier, in the eight casts spread over the table loop and the component loop.

The loss matters because the display unit is coarse. The arithmetic amounts to dividing by 18, so one unit stands for 18 pixels at 300 dpi, or 1.524 millimetres on paper. Truncation always pulls a positive coordinate towards zero, by anything up to nearly one unit. For a large table that is a small shift. For a small answer box or icon area it is a sizeable part of the whole shape.

A narrow component shows the worst case. Take x0 = 20 and x1 = 35. Scaled, these are about 1.11 and 1.94, and the present lines store 1 and 1. The rectangle has left equal to right, and a RectF in that state counts as empty, so its contains method answers false for every point. With fractions kept, the same component runs from about 1.11 to 1.94 and is roughly 0.83 units wide, which matches its 15 raw pixels.

The same thing happens further along the page. A component from x0 = 600 to x1 = 610 scales to about 33.33 and 33.89, and both edges become 33 today. In the exact form the width is about 0.56 units. By default the new lines still give 33 and 33 here, and 1 and 1 in the first example, since nobody has asked for anything else.

I want this to be a choice and not a new default. The activities that draw on these pages work with the current rectangles, and some of them probably compare or cache values on the assumption that the edges are whole. Silently moving every edge by a fraction could shift what they draw or which component a pen stroke falls into. Rounding to the nearest whole number instead of truncating would have the same drawback and would still distort the 600 to 610 example, because both edges would round: 33.33 to 33 and 33.89 to 34, which widens it to a full unit, while 20 to 24 would still become 1 and 1.

The choice belongs on the request object, because preProcessData is an instance method there and can read a field directly. Putting it in Params would not work for every lookup: the constructor that takes a page id passes null for params, and a field there might also end up in the body sent to the server. Extra constructor arguments would have to be repeated for each way of looking a page up. A setter, setExactRects, serves them all, and returning the request keeps the style callers already use when they build one from a page id and call requestAsync on it straight away.

With the option in place, eight copies of the same formula would each need the same branch, which is a good way to get one corner wrong. So I move the arithmetic into one private method, toDisplay, and let toDisplayRect build the rectangle from four raw corners. Both loops call it, so a table and its components always follow the same rule and stay in one coordinate space. The explanation of the scaling moves along with the formula, since the old comment claims that the edges are always whole numbers, and that is no longer true in every case.

The default path has to give identical results, so I keep the expression exactly as it stands, including the float literals 300f and 1.524f and the double 25.4 in the middle. Simplifying it to a division by 18 looks tempting, but a value that lands just below a whole number in one form and exactly on it in the other would truncate differently. The int result is widened to float on return, which is what happens today when ints are passed to the RectF constructor.

The option has to be set before the request is sent, because the reply is converted with whatever value the field holds at that moment; the method comment says so. The page size in millimetres is a separate matter: formHeight, for instance, is still cast to int from its own formula, and I leave that alone. The raw x0, y0, x1 and y1 are only read, so a caller who needs the original pixels still finds them.

Tests should call preProcessData directly with a small layout. Without the option, 600 must give exactly 33, and a component from 20 to 35 must give 1 and 1. With it, the same inputs should give about 33.33, 1.11 and 1.94, compared with a small tolerance, and the component must have a positive width. One case should check a table and a component with equal raw corners and expect equal rectangles in both modes. RectF is an Android class, so these probably need a device or an environment that supplies a working one.

@@ -23,6 +23,12 @@
 
 public class ReqFromTable extends BaseRequest<ReqFromTable.Params, ReqFromTable.Data> {
 
+    /**
+     * When true, preProcessData keeps the fractions of the scaled corners instead of truncating
+     * them to whole numbers.
+     */
+    private boolean exactRects = false;
+
 
     @Override
     public TypeReference<Data> getType() {
@@ -51,6 +57,19 @@
     public ReqFromTable(int pageId) {
         // Passes null as params, so pageId travels only in the path.
         super("v1.1", "page/id?pageId=" + pageId, BodyType.PARAM, null, null, null);
+    }
+
+    /**
+     * Chooses how the rectF of every table and component is stored. By default its edges are
+     * truncated to whole display units, which can leave a narrow component with no width. Call
+     * this before the request is sent; the raw x0, y0, x1, y1 are the same either way.
+     *
+     * @param exactRects true to keep the fractions of the edges, false to truncate them
+     * @return this request, so that the call can be chained
+     */
+    public ReqFromTable setExactRects(boolean exactRects) {
+        this.exactRects = exactRects;
+        return this;
     }
 
 
@@ -76,19 +95,12 @@
             data.data.formHeight = (int) ((height / 300f) * 25.4);
             if (data.data.tableList != null) {
 
-                // Each corner is divided by 300, multiplied by 25.4 and divided by 1.524, which
-                // amounts to dividing by 18, and is then truncated. For example, x0 = 600 gives
-                // 50.8 / 1.524 = 33.3, stored as 33. All four corners are truncated before the
-                // RectF is built, so its edges are whole numbers.
+                // toDisplay holds the scaling and decides, by exactRects, whether the edges are
+                // whole numbers or keep their fractions.
                 for (Table table : data.data.tableList) {
 
                     //坐标点为 300dpi, 将大小转换为对于手机显示的像素大小
-                    int x0 = (int) (((table.x0 / 300f) * 25.4) / 1.524f);
-                    int y0 = (int) (((table.y0 / 300f) * 25.4) / 1.524f);
-                    int x1 = (int) (((table.x1 / 300f) * 25.4) / 1.524f);
-                    int y1 = (int) (((table.y1 / 300f) * 25.4) / 1.524f);
-
-                    table.rectF = new RectF(x0, y0, x1, y1);
+                    table.rectF = toDisplayRect(table.x0, table.y0, table.x1, table.y1);
                     // A table with a null component list gets a new empty list, so no table is
                     // left with a null list once tableList is present. An existing list is
                     // converted instead, and a freshly created empty list needs no conversion.
@@ -98,11 +110,7 @@
                         for (TableComponent component : table.tableComponentsList) {
                             // Components use the same scaling as their table, so table and
                             // component rectangles share one coordinate space.
-                            int c_x0 = (int) (((component.x0 / 300f) * 25.4) / 1.524f);
-                            int c_y0 = (int) (((component.y0 / 300f) * 25.4) / 1.524f);
-                            int c_x1 = (int) (((component.x1 / 300f) * 25.4) / 1.524f);
-                            int c_y1 = (int) (((component.y1 / 300f) * 25.4) / 1.524f);
-                            component.rectF = new RectF(c_x0, c_y0, c_x1, c_y1);
+                            component.rectF = toDisplayRect(component.x0, component.y0, component.x1, component.y1);
 
                         }
                     }
@@ -112,6 +120,23 @@
         }
 
         return data;
+    }
+
+    /**
+     * Builds the display rectangle for four raw corner coordinates.
+     */
+    private RectF toDisplayRect(int x0, int y0, int x1, int y1) {
+        return new RectF(toDisplay(x0), toDisplay(y0), toDisplay(x1), toDisplay(y1));
+    }
+
+    /**
+     * Scales one raw 300 dpi coordinate to display units: divided by 300, multiplied by 25.4 and
+     * divided by 1.524, which amounts to dividing by 18. For example, 600 gives 50.8 / 1.524 =
+     * 33.3, returned as 33 unless exactRects is set.
+     */
+    private float toDisplay(int raw) {
+        double scaled = ((raw / 300f) * 25.4) / 1.524f;
+        return exactRects ? (float) scaled : (int) scaled;
     }
 
     public static class Params extends BaseParams {
